When a layout passed to ImageGridBinding.bind lacks several required views, the NullPointerException names only the first. Whoever is fixing the layout has to add that view, run again, and then learn about the next one. bind should report every missing view in one exception, with the resource names separated by commas in the order the views are looked up. If only one view is missing, the message must read exactly as it does today. Missing views should also be reported ahead of any view that has the wrong type. Binding a complete layout must work as before.

bind performs nine lookups, one for each required view, and every one has the same shape: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block on failure. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above that error path says so itself: with imageSix and imageSeven both absent, only imageSix is named and imageSeven is never checked.

The cause is structural. A single int carries the failure out of the block, so there is room for exactly one culprit, and the break guarantees that nothing after it is examined. For someone reworking a grid layout that is a poor trade, because the exception is a programming error to be corrected in the layout, and the code could have given the whole answer at the first attempt.

The lookups therefore need to run to the end regardless of what they find, and the failures need somewhere to accumulate. I want a list of missing resource names, filled as the lookups go, and one check after the last lookup. If the list is non-empty, bind throws; otherwise it builds the binding. That removes the labelled block, and the shared id variable goes with it.

Without the early exit, the repeated null check has no reason to sit in bind nine times. A small private helper can do the lookup, record the name when the result is null, and return the view either way. Each lookup in bind then shrinks to one line, and it becomes hard to add a tenth view and forget to report it, since finding and recording happen in the same call.

The code suggests another way: keep the early break and, on the error path only, run a second pass over an array of all nine IDs to gather the rest. It would touch less code, but the required IDs would then exist in two places, the lookups and the array, and the two could drift apart. A view added to the lookups alone could fail and yet be absent from the message. One pass with one source of IDs avoids that.

Types need care. Today each result is assigned straight to an ImageView or ConstraintLayout local, so a view of the wrong class causes a ClassCastException at its own lookup. If I kept the typed locals while continuing past missing views, a layout without imageOne and with a plain View as imageTwo would change from a NullPointerException naming imageOne to a ClassCastException about imageTwo, and the collected name would be lost. That would defeat the purpose.

So the locals become plain View, and the casts move to the constructor call, after the check for missing names. Every missing view is reported before any type is examined. The visible consequence runs the other way: a layout where imageOne has the wrong class and imageTwo is absent gives a ClassCastException today and will give a NullPointerException naming imageTwo. Once imageTwo is supplied, the ClassCastException for imageOne appears as before. I think that order is right, and the request asks for it.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but the existing prefix directly followed by the first missing name means that anything matching on the start of the message, or on that first name, still matches. With one missing view the joined string is just that name, so the text is identical to the present one.

Take a root that has everything except imageSix and imageSeven. Under the present lines the lookups reach imageSix, break, and the message is the prefix plus the resource name of ResourceIds.imageSix. Under the new lines the imageSix lookup records its name, layoutTwo is found, imageSeven records its name, and the message is the prefix followed by both resource names, imageSix first, with a comma and a space between them.

Now take a root with only imageOne missing. At present the very first check breaks out and the message carries that single name. Afterwards the remaining eight lookups still run and find their views, the list holds one entry, and joining it adds no separator, so the exception text is the same. A root with no matching views at all goes from naming imageOne alone to naming all nine, from imageOne through to imageSeven in lookup order.

For a complete layout the work is nearly unchanged: the same nine lookups in the same order, plus one empty list. Resource names are resolved only when a lookup returns null, as now, so successful binding never touches the resource table for names. The failing path does more work, but it ends in an exception that somebody has to act on, so the cost there is of no concern.

One edge remains in name resolution. getResourceName throws if it is given an identifier the resources do not know, and now it may be called for more than one ID in a single failure. Today the same exception would come out if the first missing ID were unknown. The constants in ResourceIds probably all resolve against the app's own resources, so I leave that call as it is and do not invent a fallback text. For joining I use TextUtils.join, which belongs to the platform and is there at every API level, whereas String.join would depend on the minimum the app supports.

Three comments become false and have to follow the code. The header says bind stops at the first missing view. The remark beside layoutOne says that the lookup order decides which missing ID is reported first; it will decide the order of the names instead. The worked example on the error path describes precisely the behaviour that goes away, so it should describe the same two missing views with the new outcome. The note about id being assigned before each lookup simply disappears together with the variable.

BindingsATest already pairs the name ImageGridBinding with R.layout.image_grid, and since bind's signature, the constructor and the fields stay as they are, that use needs no change. Tests worth having alongside are: one missing view gives exactly the prefix and its name; imageSix and imageSeven missing gives both names in that order; and a root combining a wrongly typed imageOne with an absent imageTwo gives the NullPointerException naming imageTwo. A last case with only the wrong type should still end in a ClassCastException, which pins down that the casts are delayed and not dropped.

@@ -2,18 +2,24 @@
  * Binds the views of the image grid layout to typed final fields, starting from a root that is
  * already inflated. There is no inflate method, so callers create the layout themselves and pass
  * its root to bind. bind looks up seven ImageViews and two ConstraintLayouts in a fixed order and
- * stops at the first missing one with a NullPointerException naming its resource. The root is kept
+ * checks all of them before failing. If any are missing, it throws one NullPointerException that
+ * names every missing resource in lookup order. The root is kept
  * as a plain View and never cast, so any view type can serve as the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ResourceIds;
 
@@ -84,73 +90,59 @@
 
 	@NonNull
 	public static ImageGridBinding bind(@NonNull View rootView) {
-		int id;
-		// A failed lookup breaks out of this block. id is assigned before each lookup, so the
-		// error path reports the lookup that failed.
-		missingId: {
-			id = ResourceIds.imageOne;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-			if (imageOne == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one has failed, so this ends up naming all missing views.
+		List<String> missingNames = new ArrayList<>();
+		View imageOne = findOrRecord(rootView, ResourceIds.imageOne, missingNames);
 
-			// layoutOne and layoutTwo are searched among the root's descendants just like the
-			// images. The lookup order only decides which missing ID is reported first.
-			id = ResourceIds.layoutOne;
-			ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-			if (layoutOne == null) {
-				break missingId;
-			}
+		// layoutOne and layoutTwo are searched among the root's descendants just like the
+		// images. The lookup order only decides the order of the names in the message.
+		View layoutOne = findOrRecord(rootView, ResourceIds.layoutOne, missingNames);
 
-			id = ResourceIds.imageTwo;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-			if (imageTwo == null) {
-				break missingId;
-			}
+		View imageTwo = findOrRecord(rootView, ResourceIds.imageTwo, missingNames);
+		View imageThree = findOrRecord(rootView, ResourceIds.imageThree, missingNames);
+		View imageFour = findOrRecord(rootView, ResourceIds.imageFour, missingNames);
+		View imageFive = findOrRecord(rootView, ResourceIds.imageFive, missingNames);
+		View imageSix = findOrRecord(rootView, ResourceIds.imageSix, missingNames);
 
-			id = ResourceIds.imageThree;
-			ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-			if (imageThree == null) {
-				break missingId;
-			}
+		View layoutTwo = findOrRecord(rootView, ResourceIds.layoutTwo, missingNames);
 
-			id = ResourceIds.imageFour;
-			ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-			if (imageFour == null) {
-				break missingId;
-			}
+		View imageSeven = findOrRecord(rootView, ResourceIds.imageSeven, missingNames);
 
-			id = ResourceIds.imageFive;
-			ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-			if (imageFive == null) {
-				break missingId;
-			}
+		// Example: every view is present except imageSix and imageSeven. Both names appear in the
+		// message, imageSix first, separated by a comma.
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = ResourceIds.imageSix;
-			ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-			if (imageSix == null) {
-				break missingId;
-			}
+		// The casts wait until every view is known to be present, so a view of the wrong type
+		// cannot hide the names of missing ones.
+		return new ImageGridBinding(
+				rootView,
+				(ImageView) imageOne,
+				(ConstraintLayout) layoutOne,
+				(ImageView) imageTwo,
+				(ImageView) imageThree,
+				(ImageView) imageFour,
+				(ImageView) imageFive,
+				(ImageView) imageSix,
+				(ConstraintLayout) layoutTwo,
+				(ImageView) imageSeven);
+	}
 
-			id = ResourceIds.layoutTwo;
-			ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-			if (layoutTwo == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.imageSeven;
-			ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-			if (imageSeven == null) {
-				break missingId;
-			}
-
-			return new ImageGridBinding(rootView, imageOne, layoutOne, imageTwo, imageThree, imageFour,
-					imageFive, imageSix, layoutTwo, imageSeven);
+	/**
+	 * Looks up a descendant of the root. If there is none with the given ID, adds the ID's resource
+	 * name to missingNames and returns null.
+	 */
+	@Nullable
+	private static View findOrRecord(
+			@NonNull View rootView,
+			int id,
+			@NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		// Example: every view is present except imageSix and imageSeven. The lookups stop at
-		// imageSix, id equals ResourceIds.imageSix, and only that name appears in the message;
-		// imageSeven is never checked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
